Each reward kind a Task hands out is tagged only by a bare number (0 for gold up to 3 for expBook), and those numbers appear only as literals inside getData. Code that turns the list into icons or grants has to copy the same numbers. There is also no way to ask a Task how much of one kind it gives, or whether it gives anything, without building the full item list. The reward kinds should have public names. It should also be possible to read per-kind totals and a "has any reward" answer cheaply. getData must produce exactly the items it produces today.

Today getData walks the golds list and the three single fields diamond, consumeX and expBook. For every positive value it calls DefaultData.obtain(), sets what to a literal (0, 1, 2 or 3) and intValue to the amount, then appends the item. The same five-line block appears four times, once with an outer golds.size > 0 check around the loop. The meaning of what lives in those literals and in the javadoc sentence "with what set to 0, 1, 2 and 3". Any consumer that switches on what has to carry its own copy of the numbers and stay in step by hand.

The second gap is reading. DefaultData.obtain() looks like a pool acquire. So every getData call probably takes objects that someone has to hand back, and each call builds a new list. A caller that only wants to know how much gold a stage pays, or whether the Task pays anything at all, still has to build that list. It then has to sum or count it and release the items. The shipped-data check that asserts getData().size > 0 is exactly that pattern: it builds items just to test for emptiness.

I want three things on top of the existing behaviour. First, public names for the four kinds, held on TaskConfig so both the outer class and the nested Task can use them: WHAT_GOLD, WHAT_DIAMOND, WHAT_CONSUME_X and WHAT_EXP_BOOK, equal to 0, 1, 2 and 3. Second, a getAmount(int what) on Task that returns the total of one kind without obtaining anything. Third, a hasReward() that says whether getData would return a non-empty list.

The values of the constants are fixed by what getData emits now, and consumers already depend on those numbers. So the names have to match them exactly. I am naming existing codes, not renumbering them.

For getData itself, the four copied blocks collapse into one private static helper, addData(data, what, value). It keeps the value > 0 test, obtains one item and fills it. The gold loop calls it once per entry and the single fields call it once each, in the same order as before: golds first, then diamond, consumeX, expBook. The outer golds.size > 0 check goes away, because a loop over an empty Array already does nothing. Each gold entry is still unboxed from Integer at the call, so a null entry in golds fails the same way it does now. The initial capacity of 2 and the fresh list per call stay as they are.

I considered keeping the blocks and only swapping the literals for the constants. That would fix the naming but leave four copies of the "positive only" rule. getAmount must apply the same rule, so a shared helper is the place that rule lives for item building. getAmount then mirrors it with a small positive(int) helper that clamps non-positive values to 0. I considered making getAmount build the list through getData and sum it, but that would reintroduce the very pool traffic it is meant to avoid.

getAmount switches on what. For WHAT_GOLD it sums positive(golds.get(i)) over the list, so negative and zero entries contribute nothing, just as they add no item in getData. For the other three kinds it returns positive(field). An unknown kind returns 0 rather than throwing, which matches the idea that "no reward of that kind" is the natural answer. The constants are compile-time constants, so they work as case labels.

hasReward() is true when the gold total is positive or any of diamond, consumeX, expBook is positive. For a Task with all zeros it returns false, and the existing comment already says such a Task yields an empty list from getData, so the two agree. The one theoretical divergence is a gold total overflowing int past its maximum. That would need amounts far beyond anything a config file holds, so I accept it rather than complicating the check.

An example under the present lines: golds [100, 0, 50], diamond 5, consumeX 0, expBook 2. getData returns four items, (what 0, 100), (what 0, 50), (what 1, 5), (what 3, 2). With the new lines getData returns the same four items in the same order, now written with WHAT_GOLD, WHAT_DIAMOND and WHAT_EXP_BOOK. Additionally, getAmount(WHAT_GOLD) is 150, getAmount(WHAT_DIAMOND) is 5, getAmount(WHAT_CONSUME_X) is 0, getAmount(7) is 0, and hasReward() is true.

A second example: golds empty, every single field 0. Today getData returns an empty list, and it still does. getAmount gives 0 for every kind and hasReward() is false. Nothing is obtained from DefaultData on any of those calls.

Comments that name the literals have to follow. The class header says getData tags items "by what", and I extend it to mention the constants and the new readers. The getData javadoc lists "0, 1, 2 and 3", and it should name the constants with their values instead. The golds example comment says the items come out "with what 0", which becomes WHAT_GOLD. The comment about single values and the all-zero Task stays true as written.

Callers keep working unchanged. RankRewardGroup still gets the same list from getTask(...).getData(). GameControl and GameSuccess still receive the same Task from getTask(rank). The XML reader still fills chapters, indexs, golds and the three int fields directly, since none of those fields change. Over time, callers that compare what against 0..3 can switch to the names, and places that only test for emptiness can use hasReward() and avoid obtaining pooled items. Those call-site moves belong to the callers, though, and are not needed for this to compile or behave.

A test should pin down four things. getData produces the same what/intValue pairs in the same order for a mixed Task like the first example, including a zero gold entry being skipped. getAmount sums only the positive gold entries and returns 0 for an unknown kind. hasReward() is false for an all-zero Task and true when only one field, say expBook, is positive. Finally, the four constants should be asserted to equal 0, 1, 2 and 3, so a later renumbering breaks loudly instead of silently mislabelling rewards.

@@ -1,7 +1,9 @@
 /*
  * Reward table for one task group: each Task lists the chapters and indexes it covers, plus gold
  * amounts and diamond, consumeX and expBook values. getTask finds the Task for a stage, and
- * getData turns that Task's positive values into a list of DefaultData items tagged by what.
+ * getData turns that Task's positive values into a list of DefaultData items tagged by what,
+ * using the WHAT_ constants below. getAmount and hasReward read the same values without
+ * building any items.
  */
 package com.norsatia.gameLogic.config;
 
@@ -10,6 +12,12 @@
 import com.norsatia.gameLogic.data.SelectInfo;
 
 public class TaskConfig {
+
+    /** Values of DefaultData.what produced by Task.getData, one per reward kind. */
+    public static final int WHAT_GOLD = 0;
+    public static final int WHAT_DIAMOND = 1;
+    public static final int WHAT_CONSUME_X = 2;
+    public static final int WHAT_EXP_BOOK = 3;
 
     public int id;
     public String name, tip;
@@ -77,48 +85,70 @@
 
         /**
          * Builds a new list on each call, adding entries in the order gold, diamond, consumeX,
-         * expBook, with what set to 0, 1, 2 and 3.
+         * expBook, with what set to WHAT_GOLD (0), WHAT_DIAMOND (1), WHAT_CONSUME_X (2) and
+         * WHAT_EXP_BOOK (3).
          */
         public Array<DefaultData> getData() {
             Array<DefaultData> data = new Array<DefaultData>(2);
-            if (golds.size > 0) {
-                for (int i = 0; i < golds.size; i++) {
-                    int gold = golds.get(i);
-                    // Each positive gold amount becomes its own item and zero or negative amounts
-                    // are skipped, so golds [100, 0, 50] give two items with what 0.
-                    if (gold > 0) {
-                        DefaultData goldData = DefaultData.obtain();
-                        goldData.what = 0;
-                        goldData.intValue = gold;
-                        data.add(goldData);
-                    }
-                }
+            for (int i = 0; i < golds.size; i++) {
+                // Each positive gold amount becomes its own item and zero or negative amounts
+                // are skipped, so golds [100, 0, 50] give two items with what WHAT_GOLD.
+                addData(data, WHAT_GOLD, golds.get(i));
             }
 
             // The same rule holds for the single values: a value of 0 adds nothing, so a Task with
             // all zeros yields an empty list.
-            if (diamond > 0) {
-                DefaultData goldData = DefaultData.obtain();
-                goldData.what = 1;
-                goldData.intValue = diamond;
-                data.add(goldData);
-            }
+            addData(data, WHAT_DIAMOND, diamond);
 
-            if (consumeX > 0) {
-                DefaultData goldData = DefaultData.obtain();
-                goldData.what = 2;
-                goldData.intValue = consumeX;
-                data.add(goldData);
-            }
+            addData(data, WHAT_CONSUME_X, consumeX);
 
-            if (expBook > 0) {
-                DefaultData goldData = DefaultData.obtain();
-                goldData.what = 3;
-                goldData.intValue = expBook;
-                data.add(goldData);
-            }
+            addData(data, WHAT_EXP_BOOK, expBook);
 
             return data;
+        }
+
+        private static void addData(Array<DefaultData> data, int what, int value) {
+            if (value > 0) {
+                DefaultData item = DefaultData.obtain();
+                item.what = what;
+                item.intValue = value;
+                data.add(item);
+            }
+        }
+
+        /**
+         * Returns how much of one reward kind this Task grants, using the same rule as getData:
+         * positive gold amounts are summed, a single value counts only when positive, and an
+         * unknown kind gives 0. No DefaultData items are obtained, so nothing has to be freed.
+         */
+        public int getAmount(int what) {
+            switch (what) {
+                case WHAT_GOLD:
+                    int total = 0;
+                    for (int i = 0; i < golds.size; i++) {
+                        total += positive(golds.get(i));
+                    }
+                    return total;
+                case WHAT_DIAMOND:
+                    return positive(diamond);
+                case WHAT_CONSUME_X:
+                    return positive(consumeX);
+                case WHAT_EXP_BOOK:
+                    return positive(expBook);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when getData would return at least one item, checked without obtaining any.
+         */
+        public boolean hasReward() {
+            return getAmount(WHAT_GOLD) > 0 || diamond > 0 || consumeX > 0 || expBook > 0;
+        }
+
+        private static int positive(int value) {
+            return value > 0 ? value : 0;
         }
 
     }
